The orbiting turret works out where each of its two emitters sits separately every time it draws or fires, and the volley spells out the same pair of shots once per emitter. A change to the orbit or the shot offsets has to be repeated consistently, or drawing and firing drift apart. State each rule once, with drawing, shots, their order and the random sequence unchanged.

The orbit rule, centre plus the cosine or sine value times 40 divided by 1024, is written out in full for both images in paint and again for every shot in the volley. That makes six copies of the horizontal expression and six of the vertical one. The volley also has two pairs of spawnShot calls that differ only in whether they read angles[0] or angles[1]. Nothing ties these copies together, so changing the radius in one place would leave the shots starting somewhere other than where the emitter is drawn.

I want one place that answers where an emitter is, and one that fires an emitter's two shots. Two small private methods, emitterX and emitterY, take the emitter index and return int, and both paint and the firing code use them. A third, fireEmitter, holds the upper and lower shot with the half-frame start offset and the quarter-frame aim offset. Naming only the radius as a constant would be smaller, but it would leave the repeated expressions and the doubled pair of calls in place.

The obvious next step would be a loop over angles in the volley, and I am deliberately not taking it. Between the first emitter's shots and the second's there is a call to GameCanvas.random.nextInt() whose result is thrown away. It still advances the generator, and other code probably draws from that generator too, so dropping the call could alter later outcomes. I have not checked whether building a Shot draws from it as well, so I keep the call exactly between the two emitters. Two explicit fireEmitter calls do that plainly, where a loop would need a special case. A short comment records why the draw stays.

The arithmetic needs some care. The division truncates toward zero on the offset before the centre is added, so the helpers keep that order. The narrowing to short must also stay last, after the half-frame offset is added, which is why the helpers return int. Take posX 100, posY 85, a cosine value of 1024, a sine value of 0 and an imageA frame height of 24. Today the upper shot starts at (140, 85) and the lower one at (140, 97), aimed 6 above the target's y. With the helpers, emitterX gives 140 and emitterY gives 85, and fireEmitter arrives at the same two starts and the same aim. For a cosine value of -887 the offset is -34 both ways, giving 66.

SkillEffect builds the turret with and without damage amounts, and neither call is affected, because only private methods are new. A test should pin one volley against a single target: four shots in the order upper then lower for emitter 0, then upper then lower for emitter 1, with their start and aim coordinates. It should also check that the turret's own code still takes exactly one random draw per target, between the two pairs.

@@ -68,21 +68,37 @@
         for (int i = 0; i < this.angles.length; ++i) {
             Image img;
             if ((img = SpriteSheet.getImage(this.imageA)) != null) {
-                // Anchor 3 is Graphics.HCENTER|VCENTER. Each emitter's offset is its cosine or
-                // sine value times 40, divided by 1024.
+                // Anchor 3 is Graphics.HCENTER|VCENTER.
                 g.drawRegion(img, 0, this.frame * SpriteSheet.frameHeight(this.imageA),
                         SpriteSheet.frameWidth(this.imageA), SpriteSheet.frameHeight(this.imageA), 0,
-                        this.posX + MathUtil.cos(this.angles[i]) * 40 / 1024,
-                        this.posY + MathUtil.sin(this.angles[i]) * 40 / 1024, 3);
+                        this.emitterX(i), this.emitterY(i), 3);
             }
             if ((img = SpriteSheet.getImage(this.imageB)) != null) {
                 g.drawRegion(img, 0, this.frame * SpriteSheet.frameHeight(this.imageB),
                         SpriteSheet.frameWidth(this.imageB), SpriteSheet.frameHeight(this.imageB), 0,
-                        this.posX + MathUtil.cos(this.angles[i]) * 40 / 1024,
-                        this.posY + MathUtil.sin(this.angles[i]) * 40 / 1024 + SpriteSheet.frameHeight(this.imageA) / 2,
-                        3);
+                        this.emitterX(i), this.emitterY(i) + SpriteSheet.frameHeight(this.imageA) / 2, 3);
             }
         }
+    }
+
+    // Each emitter's offset is its cosine or sine value times 40, divided by 1024.
+    private int emitterX(final int index) {
+        return this.posX + MathUtil.cos(this.angles[index]) * 40 / 1024;
+    }
+
+    private int emitterY(final int index) {
+        return this.posY + MathUtil.sin(this.angles[index]) * 40 / 1024;
+    }
+
+    /**
+     * Fires one emitter's two shots at the target. The lower shot starts half an imageA frame
+     * below the emitter and aims a quarter imageA frame above the target.
+     */
+    private void fireEmitter(final int index, final Entity target, final int damage) {
+        final int startX = this.emitterX(index);
+        final int startY = this.emitterY(index);
+        this.spawnShot((short) startX, (short) startY, target.x, target.y, (byte) this.imageA, (byte) 20, target, damage);
+        this.spawnShot((short) startX, (short) (startY + SpriteSheet.frameHeight(this.imageA) / 2), target.x, (short) (target.y - SpriteSheet.frameHeight(this.imageA) / 4), (byte) this.imageB, (byte) 20, target, damage);
     }
 
     /**
@@ -121,13 +137,10 @@
                     if (damage == 0) {
                         this.hit = true;
                     }
-                    this.spawnShot((short) (this.posX + MathUtil.cos(this.angles[0]) * 40 / 1024), (short) (this.posY + MathUtil.sin(this.angles[0]) * 40 / 1024), entity.x, entity.y, (byte) this.imageA, (byte) 20, entity, damage);
-                    // The lower shot starts half an imageA frame below the emitter and aims a
-                    // quarter imageA frame above the target.
-                    this.spawnShot((short) (this.posX + MathUtil.cos(this.angles[0]) * 40 / 1024), (short) (this.posY + MathUtil.sin(this.angles[0]) * 40 / 1024 + SpriteSheet.frameHeight(this.imageA) / 2), entity.x, (short) (entity.y - SpriteSheet.frameHeight(this.imageA) / 4), (byte) this.imageB, (byte) 20, entity, damage);
+                    this.fireEmitter(0, entity, damage);
+                    // The result is unused, but the draw still advances the random sequence.
                     Math.abs(GameCanvas.random.nextInt() % this.choices.length);
-                    this.spawnShot((short) (this.posX + MathUtil.cos(this.angles[1]) * 40 / 1024), (short) (this.posY + MathUtil.sin(this.angles[1]) * 40 / 1024), entity.x, entity.y, (byte) this.imageA, (byte) 20, entity, damage);
-                    this.spawnShot((short) (this.posX + MathUtil.cos(this.angles[1]) * 40 / 1024), (short) (this.posY + MathUtil.sin(this.angles[1]) * 40 / 1024 + SpriteSheet.frameHeight(this.imageA) / 2), entity.x, (short) (entity.y - SpriteSheet.frameHeight(this.imageA) / 4), (byte) this.imageB, (byte) 20, entity, damage);
+                    this.fireEmitter(1, entity, damage);
                 }
             }
         }
